A hierarchy row stores its product scope as a type plus ranges of series, products and tags, but it cannot say what that scope means. When a row is split further, nothing on it tells whether the lower row stays inside the scope of the row above, and each caller has to decide alone how to read a null or empty range. We want a row to answer two questions: does it limit products at all, and does its scope contain that of another row? Null and empty ranges must count alike as no limit. Stored data and existing accessors stay as they are.

The product scope of a row is spread over four fields: a type, a series range, a product range and a tag range. Today these are only stored and handed out. The comment on the series range says that an empty list and null are written differently, which matters to the column but leaves a reader guessing whether the two differ in meaning. The nearest piece of behaviour, getRelease, already settles that sort of question for the release flag by turning an unset value into false. The scope has no such answer.

The need comes from splitting. The project service builds a split tree out of these rows, so one row's scope probably ought to sit inside the scope of the row above it. Any code that wants to check this now has to fetch three lists from each side, decide what null means, decide what empty means and remember the type. Two callers can easily decide differently, and a slip on null is a NullPointerException.

I put the rule on the entity because all its inputs are fields of two rows and it needs no lookup. There are two questions: limitsProducts says whether any of the three lists has entries, and coversProductsOf says whether this row's scope contains that of another row. The first is useful alone and is also the opening step of the second, since a row without any limit covers everything.

For each list the rule is the same. If the upper list is null or empty, it imposes nothing and passes. If it has entries, the lower list must have entries too, and all of them must be in the upper list. The second half is the easy one to get wrong: containsAll on an empty argument is true, so a lower row with no series at all would look as if it fitted under a row limited to two series, when it is in fact wider.

Take an upper row with series S1 and S2, no products and no tags, and lower rows of the same type. Under the present lines there is only the raw data, and the caller compares it by hand. With the new method, a lower row with S1 gives true, one with S1 and S3 gives false, and one whose series list is null or empty gives false. If the upper row has three empty lists, every lower row gives true, whatever its type.

The type needs a decision. Entries recorded under different scope types are probably not comparable, so once the upper row limits products, a differing type gives false. Objects.equals does the comparison, so two unset types match and one unset type against a set one does not. I check the type only after the no-limit case, because a type with no entries behind it restricts nothing.

The answer is deliberately cautious. If the upper row is limited by series and the lower one names only products, the row alone does not know which series a product belongs to, so the result is false, even though a product lookup might prove the products fit. A false therefore means that containment is not shown by the two rows, and the method comment has to say so. I also read the three lists as limits that apply together, so a lower row may add a product list under an upper row limited only by series. That reading still has to be checked against how the scope is applied elsewhere.

I considered making the getters return an empty list for null instead. That would spare callers a null check, but it would change what existing code receives and could blur a difference the column keeps on purpose. Separate questions leave the stored values alone. Their names avoid the get and is prefixes, so a serialiser that works from bean accessors should not pick up an extra property, and since they are methods and not fields they introduce no column either.

The tag list goes through a different handler from the other two, but that concerns the column format. In memory its entries should be plain longs, so containsAll compares them by value like the strings, and one helper over Collection serves all three lists. The comments on the type, the series range and the tag range should each state their part in the rule, so that the meaning of null and empty can be read beside the data.

Tests should pin down the cases above, and also that null and empty behave alike on either side, that differing types fail only when the upper row limits something, and that a failure in any one of the three lists is enough for false. A row with only tags should count as limiting products. Neither method writes to a field, so a test can also assert that a null list is still null afterwards.

@@ -15,7 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,11 +61,15 @@
     private Integer isAvailable;
     @Schema(title = "是否需要向下拆分")
     private Boolean needSplitDown;
+    /**
+     * Scopes of different types are not comparable, see {@link #coversProductsOf}.
+     */
     @Schema(title = "产品范围 类型")
     @TableField(value = "material_tag_type")
     private String materialTagType;
     /**
      * Stored as a JSON array through Jackson; an empty list and null are written differently.
+     * Both mean "no limit" when scopes are compared, here and in the two lists below.
      */
     @Schema(title = "产品系列范围")
     @TableField(value = "material_series_range", typeHandler = JacksonTypeHandler.class)
@@ -73,7 +79,7 @@
     private List<String> materialRange;
     /**
      * Uses a custom handler rather than Jackson, so its column format differs from the two lists
-     * above.
+     * above. In memory the entries are plain longs and are compared by value like the others.
      */
     @Schema(title = "产品标签范围")
     @TableField(value = "material_tag", typeHandler = ListInteger2ListLongTypeHandler.class)
@@ -100,6 +106,48 @@
     }
 
     /**
+     * Tells whether this row limits products at all, be it by series, product or tag.
+     */
+    public boolean limitsProducts() {
+        return hasEntries(materialSeriesRange) || hasEntries(materialRange) || hasEntries(materialTag);
+    }
+
+    /**
+     * Tells whether the product scope of the given row stays inside the scope of this row. The
+     * three lists are limits that apply together, and a list without entries limits nothing.
+     * <p>
+     * Only the two rows are compared, without looking up which series or tags a product has. So
+     * false means that the rows alone do not show the scope to be contained, for example when this
+     * row is limited by series and the other one names products only.
+     * </p>
+     */
+    public boolean coversProductsOf(ProjectItemHierarchy other) {
+        if (!limitsProducts()) {
+            return true;
+        }
+        if (!Objects.equals(materialTagType, other.materialTagType)) {
+            return false;
+        }
+        return coversEntries(materialSeriesRange, other.materialSeriesRange)
+                && coversEntries(materialRange, other.materialRange)
+                && coversEntries(materialTag, other.materialTag);
+    }
+
+    /**
+     * A requested list without entries is unlimited, so it does not fit under a limited one.
+     */
+    private static boolean coversEntries(Collection<?> allowed, Collection<?> requested) {
+        if (!hasEntries(allowed)) {
+            return true;
+        }
+        return hasEntries(requested) && allowed.containsAll(requested);
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Not persisted; it only carries state in memory and is lost on reload.
      */
     @Schema(title = "是否需要移除")
